The per-length totals are meant to always equal the sum of that length's counts, because the report, analysis and WEKA writers divide counts by them to get percentages. Right now three accessors hand out the live internal structures: the key set, the count map for a length, and the totals array. Code that removes a key, puts a count into the map or writes into the array changes one side without the other, and every later percentage is silently wrong. No accessor should let outside code alter the stored counts or totals. The map and the totals array should therefore come back as snapshots, and the key set should be read-only.

The only method that changes counts is storeNGram, and it keeps its promise. Both branches add newCount to ngramTotals[ngramSize - 1] as well as to the map entry. Storing "[1, 2]" at length 2 with 3 and then 4 leaves a count of 7 and a total of 7, as its comment says. The trouble is that the same counts can be reached without going through storeNGram, and the totals array can be written to directly.

getNGrams returns keySet() of the internal HashMap. A key set supports remove, and removing through it deletes the map entry. Calling getNGrams(2).remove("[1, 2]") after the stores above leaves no entry for "[1, 2]" while getNGramTotal(2) still reports 7. getNGramsForSize returns the HashMap itself, so a caller doing getNGramsForSize(2).put("[1, 2]", 100L) leaves a count of 100 against a total of 7. getNGramTotals is documented as returning the live array, so writing getNGramTotals()[1] = 0 sets the total to zero under counts that still sum to 7.

These numbers feed straight into output. The analysis writer divides a count by getNGramTotal, and so does the WEKA writer, which computes a count times 100.0 over the total. With the put example the WEKA probability for "[1, 2]" becomes 100 * 100.0 / 7, roughly 1428 percent. With the zeroed total it becomes Infinity. Nothing fails along the way; the files are just wrong.

The cause is the accessors, not storeNGram, so that is where I fix it. The approach follows the type each accessor returns. getNGrams returns a Set<String>. Its callers iterate over it, as the collection class does, or copy it into a TreeSet, as the output writer does. Collections.unmodifiableSet around the key set keeps it a live view, so those callers see exactly what they see today. Any remove, clear or retainAll through it now throws UnsupportedOperationException instead of quietly breaking the totals.

getNGramsForSize is declared to return HashMap<String, Long>. I cannot wrap it in an unmodifiable map without changing the declared type, and changing the type would break any caller that assigns the result to a HashMap variable. So I return new HashMap<String, Long>(...) built from the internal map. Reading through the copy gives the same keys and counts as before. A put on the copy no longer reaches this object. The copy costs one pass over one length's entries per call. That seems acceptable for a method that hands out a whole map, and getNGrams and getNGramCount remain for cheap lookups.

getNGramTotals gets the same treatment: it returns ngramTotals.clone(). The current comment says later stores show up in the returned array. That stops being true, so I rewrite the comment to say the array is a copy taken at the time of the call. This is a change a caller can notice. Code that held the array and expected it to keep changing must call the method again. Code that wrote into it no longer changes anything. Both points belong in the task. getNGramTotal(int) already returns a primitive long, and getNGramCount returns an immutable Long, so neither leaks anything and neither changes. getAllNGrams already builds a fresh HashSet, so it is safe as it stands.

I also considered making the fields final or checking newCount for sign in storeNGram. Neither addresses the leak. final stops reassignment of the reference, not mutation through it. A sign check is a separate question that the rest of the program has never raised. I also rule out routing everything through copies, including getNGrams. Copying a key set on every call would slow the writers that iterate it once per language and length, and a read-only view already closes the hole for a set.

Edge cases: out-of-range lengths still fail the same way. ArrayList.get and the array index are reached before any wrapping or copying, so a length of 0, or one above the size, still throws the index-out-of-bounds exceptions the header describes. An unused length gives an empty unmodifiable set, an empty HashMap copy, and a total of 0 in the cloned array, the same values as before. The read-only set is still backed by the map, so iterating it while storeNGram adds a new key to the same length can still raise ConcurrentModificationException, as it can today. The class was never meant for that. I also add a line to the header comment saying that the accessors do not expose anything writable, and I add a short comment above each changed return so the intent survives.

A test should store "[1, 2]" at length 2 with 3 and then 4, then check three things. First, getNGrams(2).remove("[1, 2]") throws UnsupportedOperationException and containsNGram("[1, 2]", 2) stays true. Second, putting 100L into the map from getNGramsForSize(2) leaves getNGramCount("[1, 2]", 2) at 7. Third, writing 0 into index 1 of getNGramTotals() leaves getNGramTotal(2) at 7. A fourth case should take getNGramTotals(), store another 5 at length 2, and confirm that the earlier array still shows 7 while getNGramTotal(2) shows 12. That pins down the snapshot behaviour the comment now describes.

@@ -2,11 +2,14 @@
  * Counts n-grams of lengths 1 to the size given at construction under one language name, and keeps
  * a running total for each length. Length n lives at index n - 1 of both the map list and the
  * totals array, so every accessor subtracts one. A length of 0, or one above the size, throws an
- * index-out-of-bounds exception.
+ * index-out-of-bounds exception. Counts and totals change only through storeNGram: key sets come back
+ * read-only, and count maps and the totals array come back as copies, so each total always equals
+ * the sum of its length's counts.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,7 +44,9 @@
 	}
 	
 	public Set<String> getNGrams(int ngramSize) {
-		return this.ngramCounts.get(ngramSize - 1).keySet();
+		// Read-only view: removing a key through it would drop a count without lowering the
+		// matching total.
+		return Collections.unmodifiableSet(this.ngramCounts.get(ngramSize - 1).keySet());
 	}
 	
 	public boolean containsNGram(String ngram, int ngramSize) {
@@ -49,7 +54,8 @@
 	}
 	
 	public HashMap<String, Long> getNGramsForSize(int ngramSize) {
-		return this.ngramCounts.get(ngramSize - 1);
+		// Returns a copy, so changes made to it leave this object's counts and totals alone.
+		return new HashMap<String, Long>(this.ngramCounts.get(ngramSize - 1));
 	}
 	
 	public long getNGramTotal(int ngramSize) {
@@ -57,8 +63,9 @@
 	}
 	
 	public long[] getNGramTotals() {
-		// Returns the live array, so later stores show up in it.
-		return this.ngramTotals;
+		// Returns a copy taken at the time of the call, so writing into it cannot change the totals
+		// and later stores do not show up in it.
+		return this.ngramTotals.clone();
 	}
 	
 	public boolean ngramExists(String ngram, int ngramSize) {
